Downloading a large body with a progress listener is slower and heavier than it needs to be. For every chunk read from the stream, the worker allocates a fresh Handler and a fresh Runnable and queues its own progress message on the main looper. On a fast connection or a busy UI thread, hundreds of these pile up, and each reports nearly the same number. Progress reporting should cost roughly the same whatever the body size, without flooding the main thread. The last progress callback must still show the final byte count before success is delivered.

In readResponseStream the read loop pulls at most 4096 bytes per call, appends them to the ByteArrayBuffer and then, whenever context is non-null, runs new Handler(context.getMainLooper()) and posts a new anonymous Runnable that calls progressListener.onProgress(bytesRead, contentLength). That is one Handler, one Runnable and one queued message per chunk. For a 1048576-byte body this means at least 256 chunks and so at least 256 of each, all sitting on the main looper if the UI thread is busy. After the loop, the success path builds yet another Handler for the final post.

The existing comment already points to the answer. The runnable reads bytesRead and contentLength when it runs, not when it is posted. A queued callback will therefore report the newest count anyway, and every later post made while it is still waiting only adds a duplicate. The waste has nothing to do with what is reported. It comes from queuing more than one notifier at a time and from building a new Handler for every chunk.

My plan is to create one Handler for the main looper before the read starts. I will also create one reusable progress Runnable and an AtomicBoolean that records whether that runnable is queued. The loop posts the runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag first and only then reads bytesRead, so a chunk that lands after it has read will find the flag clear and queue a fresh post. A chunk that lands before the clear is still seen by the read that follows it. The success post reuses the same Handler instead of making another. The only import this needs is java.util.concurrent.atomic.AtomicBoolean.

I considered throttling by time or by percentage instead, but either would add a tunable value and clock calls to the hot loop, and could still hold back a useful update. Coalescing on the queued flag adapts by itself. A fast main thread still gets a callback for nearly every chunk, and a slow one gets as many as it can handle. I also considered keeping one Handler but still posting every chunk. That saves the allocations but leaves the message flood, which is the bigger cost.

Ordering is kept. The looper runs messages in the order they were posted, and the success runnable is posted after the loop finishes. A notifier still pending at that point runs first and reports the final bytesRead, so with a known length the last onProgress sees bytesRead equal to contentLength before onSuccess. If the last chunk found the flag clear, it posted a notifier itself, with the same result. Cancellation behaves as before. A notifier queued before the cancel check may still run, just as the per-chunk posts could.

With a null context the Handler is never created and nothing is posted, which matches the old context != null checks. The only difference is that this is now decided once, before the read. The Handler has to be declared before the inner try, so the read loop and the success code both see it. The progressListener null check stays inside the runnable, as the old per-chunk runnable had it. The method's doc comment says onProgress is posted after each chunk, and the loop comment describes per-post timing; both become inaccurate, so I will reword them.

The visible change for callers is the number of onProgress calls. It used to equal the number of chunks. Now it is at least one per download with data and at most the number of chunks. The values passed in each call are the same kind of snapshot as before. Status codes, error texts and the bytes delivered to onSuccess stay unchanged.

A test should serve a body spanning many chunks, for example 1048576 bytes with a Content-Length header, through a progress listener. It should assert that onStart comes first and that onProgress is called at least once and no more times than there are chunks. The last onProgress should report 1048576 of 1048576, and onSuccess should then receive all 1048576 bytes. A second case with an unknown length, where contentLength is -1, should check that the final onProgress still reports the full byte count before success.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -326,8 +327,9 @@
 	}
     
     /**
-     * Reads the entity in 4096-byte chunks into a growing buffer, posting onProgress after each
-     * chunk and delivering the full byte array to every listener at the end.
+     * Reads the entity in 4096-byte chunks into a growing buffer, posting onProgress as chunks
+     * arrive (at most one progress callback queued at a time) and delivering the full byte array
+     * to every listener at the end.
      */
     public final void readResponseStream(HttpResponse response){
     	try{
@@ -355,6 +357,18 @@
 			        // Example: a Content-Length of 10000 preallocates 10000 bytes, while an
 			        // unknown length of -1 starts at 4096 and lets the buffer grow.
 			        final int capacity = (contentLength <= 0) ? 4096 : (int) contentLength;
+			        // One handler and one progress runnable serve the whole read; a new progress
+			        // callback is queued only when the previous one has already run.
+			        final Handler mainHandler = (context != null) ? new Handler(context.getMainLooper()) : null;
+			        final AtomicBoolean progressPending = new AtomicBoolean(false);
+			        final Runnable progressNotifier = new Runnable() {
+			        	public void run() {
+			        		progressPending.set(false);
+			        		if(progressListener != null){
+			        			progressListener.onProgress(bytesRead, contentLength);
+			        		}
+			        	}
+			        };
 			        try {
 				        ByteArrayBuffer content = new ByteArrayBuffer(capacity);
 				        try {
@@ -367,18 +381,11 @@
 				                bytesRead += l;
 				                content.append(tmp, 0, l);
 				                //进度通知
-				                if(context != null){
-				                	// The posted runnable reads bytesRead and contentLength when
-				                	// it runs, not when it is posted, so a late callback may show
-				                	// a higher count than at posting time.
-				                	Handler handler = new Handler(context.getMainLooper());
-				                	handler.post(new Runnable() {
-				    					public void run() {
-				    						if(progressListener != null){
-				    		            		progressListener.onProgress(bytesRead, contentLength);
-				    		            	}
-				    					}
-				    				});
+				                // The runnable reads bytesRead and contentLength when it runs, not
+				                // when it is posted, so chunks that arrive while one is still
+				                // queued are covered by it instead of queuing another.
+				                if(mainHandler != null && progressPending.compareAndSet(false, true)){
+				                	mainHandler.post(progressNotifier);
 				                }
 				            }
 				            // Cancellation is reported as an error with the HTTP status, not as a
@@ -398,9 +405,8 @@
 				        }
 				        // Success is posted only after the stream has been fully read and closed.
 				        final byte[] out = content.toByteArray();
-				        if(context != null){
-							Handler handler = new Handler(context.getMainLooper());
-							handler.post(new Runnable() {
+				        if(mainHandler != null){
+							mainHandler.post(new Runnable() {
 								public void run() {
 									if(progressListener != null){
 										progressListener.onSuccess(statusCode, out);
